The adapter's map from positions to tab fragments can drift out of step with what the pager actually shows. When the pager destroys a fragment at a position where the map holds a different fragment, the mismatch is logged, but the live fragment's entry is thrown away while the destroyed one stays mapped elsewhere. A fragment can also end up recorded under two positions. Lookups, refreshes, preloading and position checks then act on the wrong fragments. The map should always hold exactly the fragments the pager has live, each under a single position, even after such a mismatch.

The map `fragments` is the only way the activity reaches a tab's fragment. `getFragment`, `refreshCurrent`, `getCurrentFragName`, `preloadTabs` and `getItemPosition` all read it, and the activity uses `getFragment` both for the pager index and for positions found through `indexOfTab`. So whenever the map disagrees with the pager, these paths pick the wrong fragment, or none at all.

In `destroyItem` the entry is removed by position with `this.fragments.remove(_pos)` before anything is checked. If the fragment removed that way is not the one the pager passed in, the code only logs "different fragment removed from map vs. superclass calls". By then the damage is done. The fragment that really lives at `_pos` is gone from the map. The fragment the pager is destroying may still be mapped under some other key, so it goes on being refreshed and returned after it has been detached and removed through the manager.

A second path leads to the same confusion. `instantiateItem` puts the fragment at `pos` without checking whether that same object is already recorded under another position. The superclass finds existing fragments by tag, and the tag comes from the stable `getItemId`. So a fragment that moved can come back from `super.instantiateItem` for a new position while its old entry is still in place. The map then holds one object under two keys. `preloadTabs` refreshes it twice, and a later `destroyItem` for either key leaves it mapped under the other one.

Two examples make this concrete. In the first, the map is {1:B, 2:C} and the pager calls `destroyItem(1, C)`. Today entry 1 is removed, so B is dropped, and the mismatch is logged. The map ends as {2:C}: `getFragment(1)` returns null and `getFragment(2)` returns the destroyed C. Because `posFrag` is null at position 1, `getItemPosition` will also answer POSITION_NONE for B on the next data change, so B gets rebuilt for no reason. With the fix the same call logs the same message but leaves B at 1 and takes C out of 2, giving {1:B}. In the second example, C is mapped at 2 and `super.instantiateItem` returns C for position 1. Today the result is {1:C, 2:C}. With the fix it is {1:C}.

The fix is to treat the fragment object, not the position, as the thing being tracked. I am adding a small private helper that walks the entry set with an iterator and drops every entry whose value is that exact object, compared by identity. `instantiateItem` calls it before its `put`, so each fragment lives under one key only. `destroyItem` first reads the entry at `_pos`. If that entry is the pager's fragment, it removes it by key as it does now. If not, it logs a non-null mismatch with the existing message text, keeps the other fragment where it is, and uses the helper to remove the pager's fragment from wherever it is mapped. I considered simply skipping the removal on a mismatch, but that would leave the destroyed fragment mapped under its other key, which is half of the problem. Rebuilding the whole map from the pager is not possible either, because the adapter has no view of the pager's item list.

Edge cases. When `_frag` is null and nothing is mapped at `_pos`, the identity test is true and removing a missing key does nothing, as before. Values in the map are never null, since `instantiateItem` only stores non-null fragments, so the helper never matches an unrelated entry. The "destroying frag pos/name" log still prints the entry that was found at `_pos`, and the superclass call and the manager removal that follow are unchanged. The mismatch message keeps its wording, even though nothing is dropped from that position any more. The new imports are `java.util.Iterator` and `java.util.Map`.

A test should drive the adapter through both examples. It should check that after `destroyItem(1, C)` against {1:B, 2:C}, `getFragment(1)` still returns B and `getFragment(2)` returns null. It should also check that after instantiating an already mapped fragment at a new position, only the new key holds it and `preloadTabs` refreshes it once.

The public methods used from the activity keep their signatures and their behaviour in the consistent case. Only the mismatched or duplicated cases now resolve to the live fragments instead of stale ones.

@@ -23,6 +23,8 @@
 import com.zalsavan.gtv.activity.game_page.GamePageWebViewFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 //======================================================================================================================
@@ -54,6 +56,9 @@
         if (frag != null)
             try
             {
+                // A fragment is tracked at one position only, so any older entry for the same
+                // fragment is dropped before it is recorded here.
+                removeMappedFragment(frag);
                 this.fragments.put(pos, frag);
                 // A fragment instantiated while a service is already present is told about the
                 // connection at once.
@@ -132,11 +137,18 @@
     {
         try
         {
-            // The map entry is removed first; if it differs from the pager's own fragment, that is
-            // only logged and the pager's fragment is the one destroyed.
-            final BaseTabFragment frag = this.fragments.remove(_pos);
-            if ((frag != null) && (frag != _frag))
-                this.activity.getLogger().severe("different fragment removed from map vs. superclass calls:  map/super: " + frag + "/" + _frag);
+            // The map entry at this position is removed only if it holds the pager's own fragment.
+            // A different fragment found there is logged and kept, and the pager's fragment is
+            // removed from whatever position it is mapped at instead; it is the one destroyed.
+            final BaseTabFragment frag = this.fragments.get(_pos);
+            if (frag == _frag)
+                this.fragments.remove(_pos);
+            else
+            {
+                if (frag != null)
+                    this.activity.getLogger().severe("different fragment removed from map vs. superclass calls:  map/super: " + frag + "/" + _frag);
+                removeMappedFragment(_frag);
+            }
             this.activity.getLogger().info("destroying frag pos/name: " + _pos + "/" + frag);
             // The superclass only detaches the fragment; the steps below remove it through the
             // activity's fragment manager so it is not kept for reattaching.
@@ -359,6 +371,18 @@
         }
     }
 
+    //------------------------------------------------------------------------------------------------------------------
+    private void removeMappedFragment(final Object frag)
+    {
+        // Drops every map entry that holds this very fragment, whatever its position.
+        final Iterator<Map.Entry<Integer, BaseTabFragment>> it = this.fragments.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getValue() == frag)
+                it.remove();
+        }
+    }
+
     private boolean isGraphFrag(final TabFragment tabFrag)
     {
         return FragType.GRAPH.getType() == tabFrag.getFragTypeNum();
